The login page is covered by a single test that goes from sign-in through the forgotten password button and registration to social sign-in. The first failing check hides everything after it, and the test's name does not say which button broke. Please cover each of these behaviours in its own test, named for what it checks and starting from a freshly opened login page, in place of the combined test. Every test should still reach login through the sport menu's user block, and no existing check may be lost or weakened.

The method theUserBlockOpensLoginWhichSignsInOrOpensRegisterAndSocialSignIn does several jobs in a row. It starts the app, taps uMenu and user_info, checks that the started intent names LoginActivity, and builds that page. On the same login instance it then signs in twice, taps uForgotPassword, opens the register page and goes on to social sign-in. JUnit's assertEquals and assertTrue throw on failure, so the first mismatch ends the method and nothing below it runs.

Suppose the uForgotPassword button starts showing "Soon" instead of "Not yet". Today assertEquals("Not yet", ...) throws, so the "Sign up" check on RegisterActivity and the AUTH_FACEBOOK check never run, and the report carries one long name that mentions neither the password button nor its toast. With separate tests, the same mismatch fails only forgotPasswordIsNotAvailableYet, while the register and social tests still give their own results. Likewise, if the password "wrong" produces "success" instead of "Could not log in", only the sign-in test fails, and the other three still run.

The split needs a common way to reach the login page, because every test should start there. The present steps for that repeat what the open helper already does: tap a view, take nextStartedActivity, compare the class name, and build the page with its intent. The only thing tying open to the login page is its parameter name and its comment, since the type is already plain Activity. I therefore rename the parameter to from, correct the comment, and let a small openLogin function tap uMenu and then call open with user_info and LoginActivity::class.java. The class name comparison inside open takes over the explicit LoginActivity assertion, so that check now runs in every test instead of once.

I considered a @Before method that stores the page in a lateinit field. It would work, but AppTest is the base class and probably has its own setup, so I would have to check the order of the two. An explicit openLogin() call at the top of each test avoids that question and shows the reader where the page comes from. Building LoginActivity directly would be shorter still, but it would skip the tap on the user block, and that path is part of what this class promises to cover. openLogin can return Activity rather than LoginActivity, because both signIn and open accept an Activity.

I keep the two sign-in attempts together in one test. They run on the same page, the successful one first and the failing one second, and that sequence shows that the page can be used again after a first attempt. Splitting them would lose that for little gain. The social checks also stay together, because they exercise the same kind of page, so that test only needs its own login value before the existing lines carry on unchanged.

There are two costs. startApp() now runs four times instead of once, so the class takes somewhat longer. The combined sequence also disappears: uForgotPassword, uRegister and the social buttons are no longer tapped on a page that has already handled two sign-ins. I accept that, because none of the moved assertions depends on an earlier sign-in: "Not yet", "Sign up" and the first loaded address each follow from a single tap. I do assume that startApp() gives each test a clean start, which is probably its purpose as a helper inherited from the base class, but this should be confirmed by running the whole class and not just single methods.

The expected values are the thing to hold fixed: "success", "Could not log in", "Not yet", "Sign up" and the AUTH_FACEBOOK address are all compared exactly as before. The old method name goes away, so anything that selects this test by name would need the new names, while selecting the class LoginTest keeps working. No new import is needed, since the helper uses only classes this code already refers to.

@@ -18,6 +18,13 @@
 /** The sport menu's user block opens the login page, whose buttons sign in or open the other pages. */
 class LoginTest : AppTest() {
 
+    /** Opens the login page as a user does, from the user block on top of the sport menu. */
+    private fun openLogin(): Activity {
+        val main = startApp()
+        main.findViewById<View>(R.id.uMenu).performClick()
+        return open(main, R.id.user_info, LoginActivity::class.java)
+    }
+
     private fun signIn(login: Activity, email: String, password: String): String {
         login.findViewById<TextView>(R.id.uUserMail).text = email
         login.findViewById<TextView>(R.id.uUserPassword).text = password
@@ -27,29 +34,36 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Taps a view on the login page and builds the page it starts, as Android would. */
-    private fun <T : Activity> open(login: Activity, id: Int, page: Class<T>): T {
-        login.findViewById<View>(id).performClick()
-        val intent = shadowOf(login).nextStartedActivity
+    /** Taps a view on one page and builds the page it starts, as Android would. */
+    private fun <T : Activity> open(from: Activity, id: Int, page: Class<T>): T {
+        from.findViewById<View>(id).performClick()
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(page.name, intent.component!!.className)
         return Robolectric.buildActivity(page, intent).setup().get()
     }
 
     @Test
-    fun theUserBlockOpensLoginWhichSignsInOrOpensRegisterAndSocialSignIn() {
-        val main = startApp()
-        main.findViewById<View>(R.id.uMenu).performClick() // the sport menu, with the user block on top
-        main.findViewById<View>(R.id.user_info).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    fun signInTellsWhetherItWorked() {
+        val login = openLogin()
 
         assertEquals("success", signIn(login, "fan@example.com", "goal123"))
         assertEquals("Could not log in", signIn(login, "fan@example.com", "wrong"))
-        login.findViewById<View>(R.id.uForgotPassword).performClick()
+    }
+
+    @Test
+    fun forgotPasswordIsNotAvailableYet() {
+        openLogin().findViewById<View>(R.id.uForgotPassword).performClick()
         assertEquals("Not yet", ShadowToast.getTextOfLatestToast())
+    }
 
-        assertTrue(texts(open(login, R.id.uRegister, RegisterActivity::class.java)).contains("Sign up"))
+    @Test
+    fun registerOpensTheSignUpPage() {
+        assertTrue(texts(open(openLogin(), R.id.uRegister, RegisterActivity::class.java)).contains("Sign up"))
+    }
+
+    @Test
+    fun socialButtonsOpenTheirSignInPages() {
+        val login = openLogin()
         val facebook = open(login, R.id.uFacebookAuth, SocialAuthentication::class.java)
         val web = shadowOf(facebook.findViewById<WebView>(R.id.uWebView))
         assertEquals(Constants.AUTH_FACEBOOK, web.lastLoadedUrl)
